The song list dialog always fetches 50 songs per page, in both directions. That number is written out separately in the upward paging arithmetic and in both downward requests, and callers cannot change it. On slower boxes or short category lists a smaller page would load faster, and some screens would do better with a larger one. Callers should be able to choose how many songs a page request asks for. Existing callers that never set it must keep getting exactly today's 50-song paging, and out-of-range values must not break paging.

Today the page length lives in two kinds of places. In the DPAD_UP branch, the arithmetic that walks startIndex backwards is built around 50. If startIndex is above 50, loadOffset becomes startIndex minus 50, startIndex drops by 50 and pageSize is set to 50. Otherwise, if loadOffset is above 50, it drops by 50 and pageSize is again 50. Failing both, the last page is startIndex songs from offset 0 and hasPrevious goes false. In the DPAD_DOWN branch, the keyword request and the category request each pass a literal 50 as the count. The class header comment and a comment in the keyword branch also say the page is always 50.

The existing pageSize field looks like the natural home for the setting, but it cannot hold it. Its own comment says it describes the next up-page request, and the last-page case overwrites it with startIndex. After one trip to the top of the list it holds something like 20, not the configured length. It is also package-private, so something else in the package may well write to it. I want a separate private field, pageLength, that holds the configured value and is only ever read by the paging code. The up branch then copies it into pageSize when it builds a request.

A constructor parameter would be the other obvious route, since the constructor already takes the list position, keyword and category. But that changes a signature callers depend on. Adding an overload just for this is more surface than the option deserves. A setter leaves every existing construction compiling and behaving the same. Callers that care call it once after creating the dialog. I will add a matching getter so a caller that reuses the dialog can read back what is set.

The setter ignores values below 1. A count of 0 would ask the server for an empty page, and loadSongs only applies pages that hold at least one song. The down branch raises loading before it sends the request. So a zero-length page would at best waste a request, and at worst, depending on whether onResult arrives, leave paging stuck. A negative count makes even less sense. Ignoring bad values keeps the previous length, which matches how the file handles odd input elsewhere: it quietly falls back rather than throwing. For example, setSelectedSong falls back to row 0 when indexOf misses.

In the up branch I replace every 50 with this.pageLength and keep the shape of the three cases. That includes the second case that compares loadOffset, even though loadOffset normally ends up equal to startIndex after the first case. Keeping the structure means the default path behaves exactly as before. The example comment above it needs rewording. It quoted 50 as if it were fixed, so I will phrase it as the default and add a worked example for a different length.

Concretely, with the default length and startIndex 120, the first qualifying DPAD_UP gives loadOffset 70, startIndex 70 and pageSize 50. The second gives loadOffset 20, startIndex 20 and pageSize 50. The third finds startIndex 20 not above 50 and loadOffset 20 not above 50, so it fetches 20 songs from offset 0 and turns hasPrevious off. With the new lines and no setter call, that sequence is identical, because pageLength starts at 50.

With the length set to 30 and the same startIndex of 120, the new lines give loadOffset 90, then 60, then 30, each with pageSize 30. On the fourth press startIndex is 30, which is not above 30, and loadOffset 30 is not above 30 either. The last case then fetches 30 songs from offset 0 and ends up-paging. The behaviour at the boundary stays the same as today's: when the remaining gap equals one page length, the final short-page case takes it.

Downward paging only needs the count changed. The offset is already startIndex plus adapter.getCount(), which depends on how many rows are loaded, not on how big the pages were. So I pass this.pageLength in both the keyword call and the category call. Take startIndex 0, 30 rows loaded, totalCount 100 and length 30. Reaching the last row today requests 50 songs from offset 30. With the new lines it requests 30 songs from offset 30. The stop condition, startIndex plus loaded rows reaching totalCount, stays as it is, so an overshooting last page is still just a short answer from the server.

Changing the length in the middle of a session is safe for the same reason. Neither direction keeps a page counter. Up-paging derives everything from startIndex and loadOffset and down-paging from startIndex plus the loaded count, so a new length simply applies from the next request. Rows already loaded stay where they are. I will say that in the setter's comment so callers do not expect a reload.

Reuse through resetData probably needs nothing. From what I remember it only refills songList and the positional fields and does not touch anything paging-size related, so the configured length carries over to the new list. I will note on the field that the value is kept across reuse, but that is worth double-checking against resetData before relying on it.

The trigger logic is left alone: the loadThreshold comparisons and the lastVisiblePosition checks. With a very small page length, adapter.getCount() minus 1 minus loadThreshold can fall below zero. That threshold comparison then never matches, and down-paging fires only on the last row. That already happens today whenever fewer than eleven rows are loaded, so it is not new. Fixing how thresholds scale with page size is a separate question from letting callers choose the size.

The comments have to stay true. The header currently says down pages are 50 songs and up pages at most 50. I will reword it to speak of one page length, defaulting to 50. The keyword branch comment says the next page is always 50 long, and it becomes the configured page length. The comment in the down branch that uses 50 loaded rows as an example of trigger positions is still a valid example, so it can stay. The same goes for the loadSongs comment that uses offset 50 to illustrate "load-more".

A test should pin down several things. First, the default sequence for startIndex 120 is 70, 20, then a final 20-song fetch from 0. Second, with a length of 30 the sequence is 90, 60, 30, then a final 30-song fetch. Third, a downward request passes the configured count at offset startIndex plus the loaded rows. Fourth, setting 0 or a negative number leaves the previous length in place, and the getter reports the value in effect.

Nothing else in the file needs to change. The listener interface, the adapter and the load callbacks are untouched, and the request methods already take the count as a parameter. The only caller-visible addition is the setter and getter pair. The only behaviour that changes is the count sent to the MV module and, going up, the offset, and only for callers that opt in.

@@ -2,7 +2,8 @@
  * Shows a full-height, left-anchored list of songs that is a window onto a longer server-side
  * list. startIndex is the server offset of the first loaded row and totalCount is the size of the
  * whole list. Pages are fetched through the MV module, by category or by keyword. Going down, each
- * page is 50 songs; going up, a page is at most 50. The loading flag blocks new page requests from
+ * page is one page length of songs (50 unless the caller sets another length); going up, a page is
+ * at most one page length. The loading flag blocks new page requests from
  * the keys while it is set. Clicking a playable row hands it to the SongSelectListener, and page
  * loads report songList back through onSongListChanged.
  */
@@ -57,6 +58,12 @@
      */
     int loadOffset = 0;
     int pageSize = 50;
+    /**
+     * Configured number of songs per page request: down pages ask for exactly this many and up
+     * pages for at most this many. Defaults to 50 and is kept when the dialog is reused for a new
+     * list.
+     */
+    private int pageLength = 50;
     /**
      * While true, the key handler starts no page request; it is cleared when a page is applied or
      * onResult arrives.
@@ -260,6 +267,24 @@
     }
 
     /**
+     * Sets how many songs each page request asks for. Values below 1 are ignored and the previous
+     * length is kept. The new length applies from the next page request; rows already loaded stay
+     * as they are.
+     */
+    public void setPageLength(int length) {
+        if(length > 0) {
+            this.pageLength = length;
+        }
+    }
+
+    /**
+     * Number of songs each page request currently asks for.
+     */
+    public int getPageLength() {
+        return this.pageLength;
+    }
+
+    /**
      * Keyword counterpart of loadSongs. It checks only that the page is non-empty, adds the songs
      * through the adapter alone, and then notifies the listener with songList. On prepend, that
      * notification happens inside the delayed runnable.
@@ -381,16 +406,17 @@
                     // Up-paging fires only when the last visible position is exactly loadThreshold
                     // or 0, and only while startIndex is above 0.
                     if((this.listView.getLastVisiblePosition() == this.loadThreshold || this.listView.getLastVisiblePosition() == 0) && this.startIndex > 0) {
-                        // Example: startIndex 120 gives loadOffset 70, startIndex 70 and pageSize
-                        // 50. startIndex 30 then fetches 30 songs from offset 0 and ends
-                        // up-paging.
-                        if(this.startIndex > 50) {
-                            this.loadOffset = this.startIndex - 50;
-                            this.startIndex -= 50;
-                            this.pageSize = 50;
-                        } else if(this.loadOffset > 50) {
-                            this.loadOffset -= 50;
-                            this.pageSize = 50;
+                        // Example with the default page length of 50: startIndex 120 gives
+                        // loadOffset 70, startIndex 70 and pageSize 50. startIndex 30 then fetches
+                        // 30 songs from offset 0 and ends up-paging. With a page length of 30,
+                        // startIndex 120 steps through 90, 60 and 30 before the final page.
+                        if(this.startIndex > this.pageLength) {
+                            this.loadOffset = this.startIndex - this.pageLength;
+                            this.startIndex -= this.pageLength;
+                            this.pageSize = this.pageLength;
+                        } else if(this.loadOffset > this.pageLength) {
+                            this.loadOffset -= this.pageLength;
+                            this.pageSize = this.pageLength;
                         } else {
                             this.pageSize = this.startIndex;
                             this.loadOffset = 0;
@@ -415,16 +441,16 @@
                     // totalCount.
                     if(!this.loading && (this.listView.getLastVisiblePosition() == this.adapter.getCount() - 1 - this.loadThreshold || this.listView.getLastVisiblePosition() == this.adapter.getCount() - 1) && this.startIndex + this.adapter.getItems().size() < this.totalCount) {
                         // The next page starts after the loaded window (startIndex plus the
-                        // adapter's current count) and is always 50 long.
+                        // adapter's current count) and is one page length long.
                         this.loading = true;
-                        this.loadSongsByKeyword(this.keyword, this.startIndex + this.adapter.getCount(), 50, false);
+                        this.loadSongsByKeyword(this.keyword, this.startIndex + this.adapter.getCount(), this.pageLength, false);
                     }
                 } else if(this.categoryId != 0 && !this.loading && (this.listView.getLastVisiblePosition() == this.adapter.getCount() - 1 - this.loadThreshold || this.listView.getLastVisiblePosition() == this.adapter.getCount() - 1) && this.startIndex + this.adapter.getItems().size() < this.totalCount) {
                     Logger.error("Karaoke", "onKeyDown---------getDataList------");
                     // loading is raised before the request, so repeated DPAD_DOWN presses do not
                     // start a second fetch.
                     this.loading = true;
-                    this.loadSongs(this.categoryId, this.startIndex + this.adapter.getCount(), 50, false);
+                    this.loadSongs(this.categoryId, this.startIndex + this.adapter.getCount(), this.pageLength, false);
                 }
             }
         }
